The template and remark checks in StorageTest spell out the same database plumbing again and again. The null-asserted path to a dao, the page arguments 10 and 0, the mapping to ids or texts, and the sizes of a sample template all appear more than once across the two tests. That buries what each assertion is about, and a change to how rows are read has to be made in several places. Please have each of these stated once, so that the tests read as plain steps. Every existing check must stay, with the same expected values.

The template and remark parts of this class repeat themselves in small ways that add up. The start-up test reaches through QrCodeInit.remarkDB!! twice, once for remarkDao() and once for tempDao(), and the round trips fetch both daos again into local values. The query select(type.name, 10, 0)!! is written in the start-up loop to get at pic and again in a local function to get at id. The query remarks.select(10, 0).map { it.text } stands in two assertions, and the start-up test runs the same select with the same arguments just to see that it is empty.

None of this is wrong, but it hides the point of each line. What matters in the last assertion is that "old" now comes before "new", yet most of the line is paging and mapping. The repeated arguments also have to stay in step by hand: if one select asked for a different page from its twin, the two tests would quietly look at different slices of the table. Two sample templates differ only in their picture path, and the eye has to compare "10x10", "90x90" and the type name to learn that.

I want the shared parts as private members of the class. tempDao and remarkDao give the two daos, tempsOf returns the rows of a type, ids maps those rows to their ids, remarkTexts returns the remark texts, and insertTemp stores a sample template and hands back what insert returns. The local ids function moves up to the class under its own name, so the lines that call it read as they do now. tempsOf returns whole rows because the start-up loop needs pic while the round trip needs id, and both can build on the same query.

The two daos are properties with a getter and not with an initialiser. An initialiser would run when the test instance is created, and I don't want the class to depend on QrCodeInit having built its databases by then; with Robolectric that order is probably not something to lean on. A getter looks the dao up at the moment of use, which is what the present lines do as well. It is called a few more times than the local values were, but it is the same call on the same database, and Room normally hands back one dao instance per database.

The obvious alternative is to put offMain inside the helpers, so that callers could forget about threads. I decide against it. The round trips call the daos bare, so that whole body probably runs under offMain already, and wrapping again would nest one call in another. Whether that is safe depends on how offMain is written, which would have to be checked. So the helpers stay plain, the start-up test keeps its own offMain around each call, and a comment above the members says that they belong inside offMain.

Taking the remarks as an example, the round trip stores "old" at Date(1) and "new" at Date(2). Today remarks.select(10, 0).map { it.text } has to give "new", "old", and after old is updated to Date(3) it has to give "old", "new". With remarkTexts() the same select runs with the same arguments and the same mapping, so both expected lists stay exactly as they are. At start-up the table has to be empty; mapping an empty list to texts gives an empty list, and a list with any row in it still maps to a non-empty one, so isEmpty() is just as strict on the texts as on the rows.

For the templates, insertTemp("/t1.png") builds the same TempModel as now, with "10x10", "90x90" and TempModel_Type.TEMP.name, and returns the value that insert gives. first and second therefore hold the same ids as before, and the expected order of second, first and then the shipped rows is untouched. In the start-up loop, tempsOf(type).map { it.pic } yields the same paths, so the count of 2 per type is taken over the same list.

The logo row stays written out where it is. It has empty sizes and another type, and the test needs the whole object later in order to delete it, so stretching insertTemp to cover it would take extra parameters for a single caller. The remark that gets updated is in the same position: it keeps its own apply block, because the object itself is copied afterwards.

No new case is needed, since the behaviour under test does not move and the existing assertions are what pin it down. What I need to hold to is that no assertion disappears or gets weaker, that the null assertions on remarkDB and on the template select survive inside the helpers, and that each helper is called only where offMain is in force. The members are private, so nothing outside the class can come to depend on them.

@@ -21,16 +21,34 @@
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
 
+    // Everything down to the first test reaches the database, so it may only be used inside
+    // offMain. The daos are looked up on each use, not when the test class is created.
+    private val tempDao get() = QrCodeInit.remarkDB!!.tempDao()
+    private val remarkDao get() = QrCodeInit.remarkDB!!.remarkDao()
+
+    /** The rows of [type], in the order select returns them. */
+    private fun tempsOf(type: TempModel_Type) = tempDao.select(type.name, 10, 0)!!
+
+    /** The ids of the rows of [type], in that same order. */
+    private fun ids(type: TempModel_Type) = tempsOf(type).map { it.id }
+
+    /** Inserts a TEMP row that differs from its like only in [pic], and returns its id. */
+    private fun insertTemp(pic: String) =
+        tempDao.insert(TempModel(pic, "10x10", "90x90", TempModel_Type.TEMP.name))
+
+    /** The texts of the remarks, in the order select returns them. */
+    private fun remarkTexts() = remarkDao.select(10, 0).map { it.text }
+
     @Test
     fun startUpBuildsBothDatabasesAndTheImageFolder() {
         // Start-up also sets CreateQrActivity as the main activity in the shared constant.
         assertEquals(CreateQrActivity::class.java.name, AppConstant.main_Act)
         assertTrue(QrCodeInit.path!!.isDirectory)
         // No remarks exist at start.
-        assertTrue(offMain { QrCodeInit.remarkDB!!.remarkDao().select(10, 0) }.isEmpty())
+        assertTrue(offMain { remarkTexts() }.isEmpty())
         // the built-in pictures ship with it: two of each type, served by stubs/feedbackserver
         for (type in TempModel_Type.values()) {
-            val pics = offMain { QrCodeInit.remarkDB!!.tempDao().select(type.name, 10, 0)!!.map { it.pic } }
+            val pics = offMain { tempsOf(type).map { it.pic } }
             // Only rows served from the local picture server are counted, so rows added elsewhere
             // cannot change the count.
             assertEquals(type.name, 2, pics.count { it.startsWith("http://localhost:8096/pictures/") })
@@ -51,26 +69,23 @@
         dao.del(made)
         assertTrue(dao.selectUnType(DATA_TYPE.TYPE_SCAN.type).isEmpty())
 
-        val temps = QrCodeInit.remarkDB!!.tempDao()
-        fun ids(type: TempModel_Type) = temps.select(type.name, 10, 0)!!.map { it.id }
         val shipped = ids(TempModel_Type.TEMP)
         val logos = ids(TempModel_Type.LOGO)
-        val logo = TempModel("/logo.png", "", "", TempModel_Type.LOGO.name).apply { id = temps.insert(this) }
-        val first = temps.insert(TempModel("/t1.png", "10x10", "90x90", TempModel_Type.TEMP.name))
-        val second = temps.insert(TempModel("/t2.png", "10x10", "90x90", TempModel_Type.TEMP.name))
+        val logo = TempModel("/logo.png", "", "", TempModel_Type.LOGO.name).apply { id = tempDao.insert(this) }
+        val first = insertTemp("/t1.png")
+        val second = insertTemp("/t2.png")
         // Newest insert first, then the built-in rows; the LOGO row stays out because select
         // filters by type.
         assertEquals(listOf(second, first) + shipped, ids(TempModel_Type.TEMP))
-        temps.del(logo)
+        tempDao.del(logo)
         assertEquals(logos, ids(TempModel_Type.LOGO))
 
-        val remarks = QrCodeInit.remarkDB!!.remarkDao()
-        val old = Remark("old", Date(1)).apply { id = remarks.insert(this) }
-        remarks.insert(Remark("new", Date(2)))
-        assertEquals(listOf("new", "old"), remarks.select(10, 0).map { it.text })
+        val old = Remark("old", Date(1)).apply { id = remarkDao.insert(this) }
+        remarkDao.insert(Remark("new", Date(2)))
+        assertEquals(listOf("new", "old"), remarkTexts())
         // Moving old's time from 1 to 3 puts it ahead of new (2): remarks are read newest time
         // first, not by insertion.
-        remarks.update(old.copy(time = Date(3)))
-        assertEquals(listOf("old", "new"), remarks.select(10, 0).map { it.text })
+        remarkDao.update(old.copy(time = Date(3)))
+        assertEquals(listOf("old", "new"), remarkTexts())
     }
 }
